The name entry treats text that is only spaces as real input. Typing a space makes the save command appear, and saving then sends a search made of nothing but whitespace. Text with stray leading or trailing spaces is sent unchanged. An entry whose title is null or blank still becomes a name request and still advances the counter. An emoticon without a shortcut gets recorded and appended. Blank input should offer no save and send nothing, saved text should lose its surrounding whitespace, and emoticons without a usable shortcut should be ignored.

Today the screen decides whether it has input purely on length. setEntry flips hasInput to true as soon as getValue returns a string with at least one character, and buildCommands then installs the save command. The save branch of setFlag applies the same test, written twice as c.length() > 0 && c.length() > 0, so a string of spaces passes it. The emoticon shortcuts are substituted, the counter is incremented and store.search receives the spaces as they are.

This is the weakness. A user who presses the space key once sees save appear. Pressing it sends a search for " ", which cannot usefully match anything and still costs a request and a counter step. Text like "  anna " is sent with its padding, although the file callback already trims the name it submits. The two paths that use the same input therefore treat it differently.

I want one rule for the whole screen: text is present only if it holds at least one character other than whitespace. I put that rule in a small private static helper, hasText, that returns false for null and for anything whose trim() is empty. A private helper keeps the name out of the public surface. The static accessors that ContactEditCallback and NameEditCallback rely on, getInput, getStore and nextCounter, keep their signatures and results. Repeating the trim test inline in three methods would invite the same kind of duplicated condition that the save check already shows.

setEntry computes one boolean from hasText and uses it in both transitions. The structure stays as it is: the suppression around the command swap and the refocus on the input are untouched. Only the meaning of "empty" widens to "blank". Because addEmoticon ends by calling setEntry, appending a shortcut to a blank field still makes save appear, since a real shortcut is not blank. Deleting back to only spaces now hides save again, where before it stayed visible until the last space was gone.

In the save branch, the guard becomes hasText(c). After the emoticon substitution the string goes to store.search trimmed. I trim after the replacement loop, not before, so a shortcut at the very end still matches as typed. Trimming a blank string is never reached, because the guard already rejects it. The counter is incremented only when something is actually sent, as before.

onEntry gets the same guard. A null title would reach submitName as null, and a blank one as spaces. In both cases the counter was bumped anyway. Now a blank or null title returns before touching the counter or the store. I leave a non-blank title exactly as the entry provides it, because nothing in this method suggests titles carry padding, and altering names that come from a list is not the point of this task.

addEmoticon needs its own guard on the shortcut. A null shortcut makes c += l append the literal text "null" to the input, and the same emoticon later makes c.indexOf(e.getShortcut()) in save throw. An empty shortcut appends nothing, but indexOf finds it in every text at position 0, so save would always try to replace it. In both cases nothing meaningful can be recorded. So I read the shortcut first and return early when it is null or empty, before the emoticon is added to the list and before the input is touched. Because of that, the save loop can trust every recorded shortcut and needs no guard of its own.

Two examples under the present lines. First, the input "   ": setEntry sets hasInput to true and save appears, and saving calls store.search("   ") with the counter at 1. Second, the input "  hi :)" with the emoticon ":)" recorded: save sends "  hi " followed by the emoji. Under the new lines, "   " leaves hasInput false, so save never appears, and the save branch sends nothing and keeps the counter at 0. "  hi :)" becomes "  hi " plus the emoji after replacement and is sent as "hi " plus the emoji, with the inner space kept.

The comments have to follow. The hasInput field comment, the setEntry javadoc, the onEntry javadoc and the addEmoticon javadoc all describe the old empty/non-empty rule or the unconditional request, and I rewrite each to match. One limit to state: trim() in the standard library drops every character up to and including the space character. Control characters therefore count as blank too, which fits a name field. Non-breaking or other wide spaces are not trimmed, and I accept that rather than write a custom scanner.

A test should pin down several things. Save stays hidden for "", " " and "\t". It appears for " a " and disappears again when the text returns to spaces. Saving " a " calls search with "a" and increments the counter once. Saving blank text calls nothing. onEntry with a null or "  " title leaves both store and counter alone. addEmoticon with a null or empty shortcut leaves the input value and the recorded emoticons unchanged, and a later save does not throw.

@@ -20,7 +20,7 @@
     private Part saveButton;
     
     /**
-     * True while the input holds text; buildCommands offers save only then.
+     * True while the input holds text other than whitespace; buildCommands offers save only then.
      */
     private boolean hasInput = false;
     private Layout indicator;
@@ -147,8 +147,8 @@
 
         if(source == this.saveButton) {
             String c = nameInput.getValue();
-            // Null or empty text sends nothing.
-            if(c != null && c.length() > 0 && c.length() > 0) {
+            // Null, empty or whitespace-only text sends nothing.
+            if(hasText(c)) {
                 if(this.emoticons != null) {
                     // Each collected shortcut is replaced everywhere by its emoji; "hi :)" with
                     // shortcut ":)" becomes "hi " plus that emoji.
@@ -162,7 +162,8 @@
                 // Emoticons are forgotten after a save, so the next text starts without any.
                 this.emoticons = null;
                 this.counter++;
-                this.store.search(c);
+                // Surrounding whitespace is not part of the search; "  hi  " is sent as "hi".
+                this.store.search(c.trim());
             }
             return;
         }
@@ -201,12 +202,13 @@
     }
 
     /**
-     * Acts only when the text crosses between empty and non-empty. It flips hasInput and
-     * reinstalls the commands, so save appears or disappears.
+     * Acts only when the text crosses between blank and non-blank, where blank means null, empty
+     * or only whitespace. It flips hasInput and reinstalls the commands, so save appears or
+     * disappears.
      */
     public void setEntry(Handle source, int keyCode) {
-        String c = nameInput.getValue();
-        if((c == null || c.length() == 0) && this.hasInput) {
+        boolean filled = hasText(nameInput.getValue());
+        if(!filled && this.hasInput) {
             this.hasInput = false;
             // Suppression wraps only the command swap; focus then returns to the input.
             if(this.nameInput instanceof TextEditorItem) ((TextEditorItem)this.nameInput).setSuppressed(true);
@@ -215,7 +217,7 @@
             this.setFocusItem(this.nameInput);
             return;
         }
-        if(c != null && c.length() > 0 && !this.hasInput) {
+        if(filled && !this.hasInput) {
             this.hasInput = true;
             if(this.nameInput instanceof TextEditorItem) ((TextEditorItem)this.nameInput).setSuppressed(true);
             this.setParentListener(this.buildCommands());
@@ -225,24 +227,32 @@
     }
 
     /**
-     * Sends the entry's title to the store as a name request.
+     * Sends the entry's title to the store as a name request. A null or blank title sends nothing
+     * and leaves the counter alone.
      */
     public void onEntry(TitledEntry source) {
         String title = source.getTitle();
+        if(!hasText(title))
+            return;
         this.counter++;
         this.store.submitName(title);
     }
 
     /**
      * Records the emoticon once for use at save time and appends its shortcut to the text. It then
-     * runs setEntry so save appears if the text had been empty.
+     * runs setEntry so save appears if the text had been blank. An emoticon without a shortcut is
+     * ignored: it is neither recorded nor appended.
      */
     public void addEmoticon(Emoticon e) {
+        String l = e.getShortcut();
+        // A null shortcut would append "null" and break the indexOf lookup at save time; an empty
+        // one is found by indexOf in every text, so it cannot be replaced meaningfully.
+        if(l == null || l.length() == 0)
+            return;
         if(this.emoticons == null)
             this.emoticons = new ObjectList();
         if(!this.emoticons.contains(e))
             this.emoticons.add(e);
-        String l = e.getShortcut();
         this.nameInput.count();
         String c = nameInput.getValue();
         if(c == null)
@@ -252,6 +262,14 @@
         this.setEntry(this.nameInput, 0);
     }
 
+    /**
+     * True when the text holds at least one character other than whitespace; null and "  " are
+     * blank, " a " is not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     static ContactListScreen2 getStore(ContactEditScreen screen) {
         return screen.store;
     }
